The red tint on plugin rows is unreliable. When a manifest's text has no "name" or "version" key, the row still gets tinted, just on whatever characters happen to sit a few places into the text. A value that contains a comma is cut short at that comma. A space around the colon breaks the match or shifts the tint onto the blank. The last field's tint runs on over the closing brace.

Each row should tint exactly the value of each of these keys: a quoted string with its quotes, a number or word, or a bracketed object or array. A missing key should leave its part of the row untouched.

Today onBindViewHolder calls highlightField twice, with the literal labels "\"name\":" and "\"version\":". highlightField computes start as text.indexOf(label) + label.length(). It then takes end as the next comma at or after start, or the end of the text if there is none, and sets one ForegroundColorSpan over [start, end). The scheme is simple but fragile in several distinct ways, and they all come from treating the value as "everything up to the next comma".

The worst case is a missing key. indexOf returns -1, so start becomes label.length() - 1, which is 6 for the name label. Take the text {"version":3,"id":"x"}. No name key is found, so start is 6 and the first comma at or after 6 is at 12. The row gets a red span over [6,12), the characters ion":3. That is plainly wrong. A user reading the list would take that fragment for a highlighted value. The version lookup happens to be correct in this example, so the row ends up with two overlapping spans, one of them meaningless.

The second problem is commas inside values. For {"name":"a,b","version":1} the name span runs from 8 to the comma at 10, so only the opening quote and a are red. Plugin names and versions may well be plain, but the manifest's toString probably renders every field. Nothing stops a name from containing a comma.

Third, formatting. If toString ever puts a space after the colon, the current label still matches. The span then starts on the blank, so the tint begins one character early. If there is a space before the colon, the label does not match at all and we fall into the missing-key case. Fourth, the last field. For {"name":"abc","version":3} the version span is [24,26), which covers 3 and the closing brace. The existing comment even records this as known behaviour.

What I want is a small, tolerant scan of the JSON-like text, not a real parser. The adapter only needs two positions per key. Pulling in a JSON parser would also change what text is shown, because the row must still display exactly plugin.toString(). So I keep the string as it is and only compute offsets into it.

The lookup splits into two helpers. findValueStart searches for the quoted key, meaning the key wrapped in double quotes. It skips any whitespace and accepts the hit only if a colon follows; then it skips whitespace again and returns the first value character. If the quoted key appears somewhere else, for example as a string value like "title":"name", the following character is not a colon, so the search moves on to the next occurrence. An occurrence preceded by a backslash belongs to an escaped quote inside some other string and is skipped as well. If nothing qualifies, or the colon is the last thing in the text, it returns -1. highlightField then returns without touching the builder. That settles the missing-key case: the row is simply not tinted for that key.

findValueEnd decides where the value stops, depending on its first character. A value that opens with a quote runs to the matching unescaped closing quote, and the end is just past it. That keeps today's visual result of red quotes around string values. Any other value is scanned forward while tracking string state and bracket depth. An opening brace or bracket raises the depth. A closing one at depth 0 ends the value without including it. A closing one that brings the depth back to 0 ends an object or array value just past the bracket. A comma at depth 0 also ends the value. Trailing whitespace is dropped so the tint never covers a gap before the comma. An unterminated quoted value tints to the end of the text, which is the most sensible fallback.

One detail in that loop needs care. The backslash branch advances i by one extra step, so after a trailing backslash the loop can leave i at length + 1. I clamp i to the text length before trimming whitespace, so charAt never reads past the end. skipWhitespace is a tiny shared helper so both helpers treat blanks the same way.

I also considered keeping the label strings and only guarding indexOf == -1. That fixes the worst symptom and leaves the other three. The brace and comma problems both come from the comma-only end search, so a guard alone does not help. Rewriting the end search is where the value lies.

Next, the color. highlightField currently calls ContextUtils.getContext().getColor once per field, which is twice per bind. I move that call into onBindViewHolder so it runs once per row, and pass the int down, marked @ColorInt. That needs the androidx.annotation.ColorInt import; androidx.annotation is already in use through NonNull. The keys become a private static array holding "name" and "version", and the bind loops over it. This keeps their order and their meaning unchanged. The existing comments about the tint needing quoted keys and about resolving the color per call no longer hold, so I rewrite them to describe the new behaviour.

Nothing public changes. The constructor, prependPlugins, getItemCount, the view holder and OnPluginClickListener stay as they are. The activity builds the adapter with a list and a null listener, and that keeps working. highlightField is private, so changing its parameters affects no other class. The displayed text is still exactly plugin.toString(), and the click and divider handling next to the highlighting are untouched.

Worked examples under the new lines. For {"name":"abc","version":3}, findValueStart finds the key at 1. The colon is at 7 and the value starts at 8; the closing quote at 12 gives end 13. The span is [8,13), the same as today. For version, the colon is at 23 and the value starts at 24. The scan stops at the brace at 25 with depth 0, so the span is [24,25), only the 3 and no longer the brace. For {"version":3,"id":"x"}, name is not found and nothing is tinted, where today the span is [6,12). For {"name":"a,b","version":1}, the name span becomes [8,13), the whole quoted value, instead of [8,10).

A test should pin down these cases. Missing keys leave no span. A value with a comma inside quotes is covered whole, and so is a value with an escaped quote. Spaces on either side of the colon still tint exactly the value. The last field stops before the brace. A nested object value such as "name":{"a":1} is covered through its own closing brace. A key name that appears only as a string value is ignored. A key at the very end of a truncated text, with nothing after the colon, must not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,11 @@
     public LayoutInflater inflater;
 
     public OnPluginClickListener listener;// can null.
+
+    /**
+     * Keys whose values are tinted in each row, in the order they are searched.
+     */
+    private static final String[] HIGHLIGHT_KEYS = {"name", "version"};
 
     public PluginsInfoAdapter(Context context, List<Plug_Manifest> plugins, OnPluginClickListener listener) {
         this.plugins = plugins;
@@ -74,13 +80,17 @@
 
         if (holder instanceof PluginsInfoViewHolder && plugin != null) {
 
-            // The tinting only works if toString yields JSON-like text with quoted "name" and
-            // "version" keys.
+            // toString is expected to yield JSON-like text; a key that is missing, or that appears
+            // only inside another value, leaves its part of the row untinted.
             String text = plugin.toString();
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            highlightField("\"name\":", builder, text);
-            highlightField("\"version\":", builder, text);
+            // The color is resolved from the application context once per row, so no Context has
+            // to be held here.
+            int color = ContextUtils.getContext().getColor(R.color.color_FFE8554D);
+            for (String key : HIGHLIGHT_KEYS) {
+                highlightField(key, color, builder, text);
+            }
 
             PluginsInfoViewHolder viewHolder = (PluginsInfoViewHolder) holder;
             viewHolder.textView.setText(builder);
@@ -101,19 +111,101 @@
     /**
      * 给到对应的字体加颜色
      */
-    private void highlightField(String label, SpannableStringBuilder builder, String text) {
-        // For {"name":"abc","version":3}, the label "name": is found at 1 with length 7, so start
-        // is 8 and the comma at 13 gives end 13. The span is [8,13), which covers "abc" with its
-        // quotes.
-        int start = text.indexOf(label) + label.length();
-        int end = text.indexOf(",", start);
-        // A last field with no trailing comma is tinted up to the end of the text, including any
-        // closing brace.
-        end = end == -1 ? text.length() : end;
-        // The color is resolved from the application context on each call, so no Context has to be
-        // held here.
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextUtils.getContext().getColor(R.color.color_FFE8554D));
-        builder.setSpan(nameSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void highlightField(String key, @ColorInt int color, SpannableStringBuilder builder, String text) {
+        // For {"name":"abc","version":3}, the key "name" is followed by its colon at 7, so start
+        // is 8, and the closing quote at 12 gives end 13. The span is [8,13), which covers "abc"
+        // with its quotes.
+        int start = findValueStart(text, key);
+        if (start < 0) {
+            // A missing key tints nothing instead of some unrelated stretch of the text.
+            return;
+        }
+        // A last field with no trailing comma stops before the closing brace.
+        int end = findValueEnd(text, start);
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-blank character after the colon that follows the quoted
+     * key, or -1 if the key never appears as a key.
+     */
+    private static int findValueStart(String text, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int keyIndex = text.indexOf(quotedKey, from);
+            if (keyIndex < 0) {
+                return -1;
+            }
+            boolean escaped = keyIndex > 0 && text.charAt(keyIndex - 1) == '\\';
+            int colon = skipWhitespace(text, keyIndex + quotedKey.length());
+            if (!escaped && colon < text.length() && text.charAt(colon) == ':') {
+                int start = skipWhitespace(text, colon + 1);
+                return start < text.length() ? start : -1;
+            }
+            from = keyIndex + 1;
+        }
+    }
+
+    /**
+     * Returns the index just past the value starting at start: past the closing quote for a
+     * string, past the matching bracket for an object or array, and before the separating comma
+     * or closing bracket otherwise, with trailing blanks dropped.
+     */
+    private static int findValueEnd(String text, int start) {
+        int length = text.length();
+        if (text.charAt(start) == '"') {
+            for (int i = start + 1; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+            return length;
+        }
+        int depth = 0;
+        boolean inString = false;
+        int i = start;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            } else if (c == ',' && depth == 0) {
+                break;
+            }
+        }
+        i = Math.min(i, length);
+        while (i > start && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @NonNull
